Calls sent to JsEngine around the moment its runtime comes up are not handled reliably. A call can overtake ones that were queued earlier, get ahead of bridge.init, be silently lost, or stay queued for good. Once every runtime type has failed, later calls pile up and never leave. Calls should reach the script in the order they were made, always after bridge.init, and should be dropped when no runtime is coming. A call made while earlier ones are still waiting may therefore run later on the main thread instead of immediately.

The trouble sits in the handover between two ways of delivering a call. callFunction looks at ready: when it is true the call goes straight to invokeJs on the calling thread, and when it is false the call is wrapped in a Runnable and added to pendingTasks. Each way is reasonable alone. What is missing is any rule for the moment of switching from one to the other, and four different faults come out of that gap.

The first is loss. onInitFinished assigns ready = success before anything else, and runtime is only assigned further down, inside the synchronized block. A call from another thread that lands between those two assignments sees ready as true, enters invokeJs, finds runtime null and returns. It is neither evaluated nor queued. The window is short, but nothing closes it, and the caller gets no sign that the call is gone.

The second is order. flushPendingTasks does not run the waiting calls; it posts each one to the main thread. Since ready is already true by then, a fresh call is evaluated at once while older ones still sit in the Handler's message queue. Another thread can even slip in before initBridge has issued bridge.init, so the script may be asked to do work before it knows the scale or the screen size.

The third is a stranded call. callFunction reads ready and adds to pendingTasks as two separate steps with no lock. A thread can read false, pause while init succeeds and the while loop in flushPendingTasks empties the list, and then add its task. Nothing on the success path flushes again after that, so the call just stays in the list. The copy-on-write list makes the add itself safe, but not the decision that leads to it.

The fourth is plain accumulation. When position runs past types.size(), the queue is flushed once and the failure is reported, but ready is still false. Every later callFunction therefore adds another Runnable, along with its captured parameters, to a list that nobody will read again. For a page that keeps sending calls, that is steady growth with no possible benefit, for as long as the engine is held.

One example shows the ordering. Suppose A and B are queued, init succeeds on the main thread, and the same main-thread message then issues C. Under the present lines the script sees bridge.init, C, A, B, because A and B are only posted while C goes direct. Under the new lines C finds ready still false and joins the tail, so the script sees bridge.init, A, B, C. For the failure case, take three calls after every type has failed: today pendingTasks ends up holding three entries for good, and afterwards it holds none.

The cure is to give ready a stricter meaning. It should become true only when a runtime is published, bridge.init has been issued and the queue has been seen empty, with that last look and the assignment done under one lock. callFunction then makes its queuing decision under the same lock. Either the add happens before the empty check, and the pass picks the task up, or it happens after, and the caller sees ready and goes direct. There is no third outcome.

The engine's own monitor is the natural lock, since onInitFinished already takes it to agree with destroy about who tears a runtime down. Neither evaluate nor any queued task should run while it is held, because script can call back into the engine from who knows which thread. So the lock covers only taking a task or adding one. A first unlocked read of the volatile ready keeps the normal path free of locking, and that is sound because the new code never switches it back to false after a success.

I considered simply moving ready = true below the runtime assignment. That cures the lost call but neither the overtaking nor the stranded one. Another option is to post every call to the main thread for good, which gives order cheaply, but it changes the thread and timing of every ordinary call long after startup. I prefer to limit the difference to the period when a backlog really exists.

For the pass itself I want one posted task that loops over the queue, not one message per call. If each call reposted the next, a teardown message posted in between could run before the rest of the backlog, whereas today tasks posted before that teardown go first. A single loop keeps that relation. It does hold the main thread for the whole backlog in one go, but the present messages are posted back to back anyway. A call made from inside a queued call goes to the tail and runs in the same pass.

An empty queue deserves its own treatment. If flushPendingTasks always posted, an engine with nothing waiting would still defer the first calls after init by one message, which would be a needless change for callers who get immediate evaluation today. So it checks under the lock first and sets ready on the spot when there is nothing to run. Only a real backlog causes any deferral.

Two situations mean that no runtime will ever take the queue: every type has failed, or init succeeds on an engine that is already destroyed. The second relies today on ready being true with runtime null, so that invokeJs ignores the calls. With the stricter ready that trick no longer works, so both cases need an explicit closed state that empties the list and makes callFunction return. The outcome for the caller is as before, since those calls did nothing anyway, but nothing is retained.

initBridge has to change along with this. It currently goes through callFunction and depends on ready being true already; with the new meaning, bridge.init would be queued behind the very calls it must precede. Calling invokeJs directly keeps it evaluated immediately on the callback's thread. The comment on the null check in invokeJs also needs mending, since failed queues no longer drain through it, though the check is still worth keeping as a guard.

A test needs a fake JsRuntimeFactory whose runtime records evaluated text and lets the test decide when init finishes; since the constructor starts init itself, such a test probably has to drive initRuntime again after swapping the factory. It should pin down the A, B, C order after bridge.init, immediate evaluation when the queue was empty, a nested call running after the remaining backlog, and an empty pendingTasks after total failure and after a late success on a destroyed engine. A stress case with a second thread calling during init should check that each call is evaluated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript through a JsRuntime chosen from an ordered list of runtime types, trying each
- * until one initializes. Calls made before a runtime is ready are wrapped and queued, then posted
- * to the main thread once init succeeds or every type has failed. After a success, bridge.init
- * receives a description of the device before the queued calls are posted. Lifecycle ON_DESTROY
+ * until one initializes. Calls made before a runtime is ready are wrapped and queued. After a
+ * success, bridge.init receives a description of the device, then the queued calls run on the main
+ * thread in call order, and only when none is left are new calls evaluated directly. Once every
+ * type has failed, queued and later calls are dropped. Lifecycle ON_DESTROY
  * tears the engine down, and a shared lock with the destroyed flag makes sure a runtime finishing
  * init after destroy is torn down too.
  */
@@ -42,7 +43,11 @@
     HashMap<String, Object> pendingParams = new HashMap<>();
     JsRuntimeFactory runtimeFactory = new DefaultJsRuntimeFactory();
     JsHost host;
+    // True only after a runtime is published, bridge.init is issued and the queue has run empty;
+    // until then callFunction keeps queuing, so no new call overtakes a waiting one.
     volatile boolean ready;
+    // Set under the engine lock once no runtime will ever take the queued calls.
+    boolean queueClosed;
     boolean destroyed;
 
     /**
@@ -109,8 +114,8 @@
      * already carry their quotes.
      */
     private void invokeJs(String className, String fun, String... params) {
-        // Queued calls flushed after every runtime type failed end here, since runtime is still
-        // null.
+        // callFunction holds calls back until a runtime is published, so this only guards against
+        // evaluating without one.
         if (runtime == null) {
             return;
         }
@@ -148,24 +153,60 @@
     }
 
     /**
-     * Takes tasks from the head one at a time and posts each to the main thread, so they run in
-     * the order callFunction queued them; the copy-on-write list lets other threads keep adding
-     * while this loop runs.
+     * Opens the engine for direct calls at once when nothing is waiting. Otherwise posts a single
+     * task to the main thread that runs the queued calls from the head until none is left; a call
+     * that arrives meanwhile, from another thread or from a queued call itself, joins the tail and
+     * runs in the same pass.
      */
     void flushPendingTasks() {
-        while (!pendingTasks.isEmpty()) {
-            mainHandler.post(pendingTasks.remove(0));
-        }
+        synchronized (this) {
+            if (pendingTasks.isEmpty()) {
+                ready = true;
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = nextPendingTask();
+                while (task != null) {
+                    // Run outside the lock, since the script may call back into the engine.
+                    task.run();
+                    task = nextPendingTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the head of the queue. When nothing is waiting, sets ready under the same lock that
+     * callFunction queues under, so no call can be added behind the last look, and returns null.
+     */
+    private synchronized Runnable nextPendingTask() {
+        if (pendingTasks.isEmpty()) {
+            ready = true;
+            return null;
+        }
+        return pendingTasks.remove(0);
+    }
+
+    /**
+     * Drops the waiting calls and makes callFunction ignore later ones, for when no runtime will
+     * ever run them.
+     */
+    private synchronized void closeQueue() {
+        queueClosed = true;
+        pendingTasks.clear();
     }
 
     /**
      * Tries types[position] and, on a null runtime from the factory or a failed init, recurses
-     * with position + 1. Running past the end still flushes the queue, so waiting calls are
-     * released and do nothing, and reports that every type failed.
+     * with position + 1. Running past the end closes the queue, since no runtime is left to run
+     * the waiting calls, and reports that every type failed.
      */
     void initRuntime(final Activity activity, final @NonNull List<Integer> types,final int position) {
         if (position < 0 || position >= types.size()) {
-            flushPendingTasks();
+            closeQueue();
             CardExceptionReporter.report(new JsRuntimeException("All JSRuntime init failed"), "kz");
             return;
         }
@@ -177,15 +218,15 @@
             candidate.init(activity, host, new JsRuntime.JsRuntimeInitCallback() {
                 @Override
                 public void onInitFinished(boolean success) {
-                    // Set even when the engine was already destroyed; runtime then stays null and
-                    // invokeJs ignores the calls.
-                    ready = success;
+                    // ready is left alone here; flushPendingTasks sets it once the queue is empty,
+                    // so calls arriving during this method still wait their turn.
                     if (success) {
                         // Same lock as destroy(): if destroy ran first it found runtime null and
                         // returned, so the new runtime must be torn down here; otherwise destroy
                         // sees runtime and tears it down itself.
                         synchronized (JsEngine.this) {
                             if (destroyed) {
+                                closeQueue();
                                 mainHandler.post(new Runnable() {
                                     public void run() {
                                         candidate.destroy();
@@ -196,8 +237,8 @@
                             }
                             runtime = candidate;
                         }
-                        // ready is already true, so bridge.init is evaluated at once, and the
-                        // queued calls are posted only after that call has been issued.
+                        // bridge.init is evaluated at once and ahead of every other call, because
+                        // nothing leaves the queue before flushPendingTasks.
                         initBridge();
                         flushPendingTasks();
                     } else {
@@ -224,17 +265,27 @@
 
     @Override
     public void callFunction(final String className, final String fun, final String... params) {
-        // Before a runtime is ready, the call is wrapped and queued for initRuntime to post later.
         if (ready) {
             invokeJs(className, fun, params);
-        } else {
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    invokeJs(className, fun, params);
+            return;
+        }
+        // Until the engine is ready, the call is wrapped and queued for flushPendingTasks. ready is
+        // checked again under the lock that guards its switch to true.
+        synchronized (this) {
+            if (!ready) {
+                if (!queueClosed) {
+                    pendingTasks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            invokeJs(className, fun, params);
+                        }
+                    });
                 }
-            });
-        }
+                return;
+            }
+        }
+        // The queue ran empty between the two checks, so nothing is left to wait for.
+        invokeJs(className, fun, params);
     }
 
     /**
@@ -272,7 +323,8 @@
                 .append(",screenHeight:").append(CustomProgressView.getScreenHeight())
                 .append("}");
 
-            callFunction("bridge", "init", sb.toString());
+        // Evaluated directly, since callFunction would queue it behind the calls it must precede.
+        invokeJs("bridge", "init", sb.toString());
     }
 
     /**
